In the "Descargar Adjuntos" window, the "Consolidado Documentos Adjuntos" button can be clicked as soon as the window is built, before the attachments have loaded, and also when the payment format has none. A user can then ask for a consolidation of nothing. The button should be usable only once the list has loaded and holds at least one attachment. When there are none, the list should say so in words that fit this window. The list should also be fully configured before it asks the server for its rows. Download behaviour otherwise stays as it is.

The body of this window puts a consolidated download button above a grid of attachments. The two are meant to describe the same set of documents, but nothing connects them today. The button is created with a title, a width, an icon and a click handler, and it goes straight into the button row. No line there looks at the grid or sets any disabled state, so the button is live from the moment it is drawn.

The grid, in contrast, fills asynchronously. fetchData sends the criteria and returns at once, and the rows come back later. Between those two moments the user sees an active button over a list that is still loading. If the answer turns out to be empty, the button stays active for as long as the window is open. Either way, a click starts a consolidation that the window has no grounds to offer.

Two records show it. For a payment format with three attachments, the present code enables the button before any of the three is known, and it happens to be right once they arrive. For a format with no attachments, the present code gives exactly the same enabled button over an empty grid, and it is wrong the whole time. The button's state does not depend on the data at all, and that is the cause.

There is a second weakness in the same stretch of code, and it matters for the fix. The fetch is issued in the middle of the grid's configuration: setShowAllRecords, setBodyOverflow and setOverflow all come after fetchData. Asking for data probably makes the library create the underlying component, so those later settings reach a grid that already has a request under way. In particular, the grid has not yet been told to show all records when it decides what to ask for.

So I want a clear order. The grid gets all its settings, the button exists in its disabled state, the layouts are assembled, and only then does the fetch go out. That makes the fetch the last step before the body is returned. It also means that whatever reacts to the answer can rely on the button being there, without depending on how quickly the answer comes.

For the reaction itself I use the grid's data-arrived event. When it fires, I take the grid's total number of rows and disable the button exactly when that number is zero. With three attachments the total is 3, the test against zero is false, and the button becomes enabled. With none the total is 0, the test is true, and the button remains disabled. Before any answer the button is disabled because it is created that way.

I considered passing a callback to fetchData instead. It would work for the first load, but it belongs to that single call. The event belongs to the grid, so if the grid reloads its rows for some other reason the button follows the new result too. I also considered leaving the button enabled and having the click refuse with a message. That lets the user act first and be corrected afterwards, when the window can already show that there is nothing to consolidate.

Reading the row count right after fetchData is not an option, tempting as it looks. At that point the answer has not come back, and for a result set of unknown length the count may be only an estimate. Inside the data-arrived handler the length is known, so that is the place to read it. This is also why the initial state has to be set explicitly and not computed.

The handler should hold on to the grid it was attached to and not look it up again through tr.creditoList. That field lives on the owning transaction, RadicarFormatoFinancieraTR, which builds this object each time it needs the actions for a window, and a later window probably puts its own list there. Passing the grid in as a final parameter means that a late answer is always counted against its own rows, and the button it changes is the one of this same object.

A disabled button with no explanation would be a puzzle, so the empty grid should say why. I give it the message "Este formato de pago no tiene documentos adjuntos.", which replaces the library's general wording for a grid without rows. It is set before the fetch along with the other grid settings. This text and the button's new disabled state are the differences a user notices.

The criteria must not change in any way. They still carry id_contratista and id_contrato from the chosen record, id_formato_pago from the transaction, and the two flags tag_act_datos and tag_novedad fixed to "1". I move them into a small method of their own that the load calls, because the query no longer sits in the middle of the grid setup. The transaction's id_formato_pago is copied from the record well before the load runs, so the value read there is the same one.

The button's construction also moves into its own method, so that its initial disabled state sits beside its title, width and icon. I keep assigning the consolidado field first and only then creating RadicarFormatoFinancieraTRClosure9x3 with this object. That handler receives the whole object, and keeping that order means it finds the field already filled if it looks at it during construction. The title, width, icon and handler are the same as now.

A failed fetch deserves a thought. If the server returns an error, the data-arrived event most likely does not fire, and the button stays disabled. I think that is the right outcome, since the window then knows of no attachments. One assumption still has to be checked: that the consolidated document is made only from what this grid lists. If it also included something generated for formats without attachments, disabling the button for an empty list would take that away.

A test should pin down four situations: the button is disabled when the body is returned and no answer has come; it becomes enabled when three rows arrive; it stays disabled when zero rows arrive, and the grid then shows the new message; and it follows a later reload of the same grid from some rows to none. It is also worth checking that the request carries the same five criteria as before, and that it goes out only after setShowAllRecords has been applied.

@@ -2,8 +2,10 @@
  * Builds the body of a modal window that lists the attachments of one payment-format record and
  * lets each one be downloaded. The chosen record's attributes are copied into fields of the owning
  * RadicarFormatoFinancieraTR. The download handlers reach that transaction through this object and
- * read those values back. The grid is set up completely and then fetched with criteria for that
- * contractor, contract and format. Accepting and cancelling both just destroy the window.
+ * read those values back. The grid is set up completely, and only when the whole body is assembled
+ * is it fetched with criteria for that contractor, contract and format. The button for the
+ * consolidated document stays disabled until that fetch brings at least one attachment. Accepting
+ * and cancelling both just destroy the window.
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
 
@@ -16,7 +18,10 @@
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
@@ -112,7 +117,6 @@
 		ListGridField[] fields = AdjuntosFormatoPagoDS.getInstance()
 				.getDefineListGridFields(listFields);
 
-		Criteria criteria = new Criteria();
 		// These copies are read later from tr when an attachment is clicked. For example, the
 		// generated activity report is named from numero_rad_text, numero_pago_text,
 		// num_contrato_txt, num_doc_txt and razon_social_txt, so they must be set before the grid
@@ -127,15 +131,6 @@
 		tr.fecha_creacion_txt = finalRecord.getAttributeAsString("fecha_creacion");
 		tr.numero_rad_text = finalRecord.getAttributeAsString("numero_radicado");
 		tr.numero_pago_text = finalRecord.getAttributeAsString("numero_pago");
-		// Limits the fetch to this contractor, this contract and this payment format, with both
-		// tag flags fixed to "1".
-		criteria.setAttribute("id_contratista", finalRecord
-				.getAttributeAsString("id_contratista"));		
-		criteria.setAttribute("id_contrato",
-				finalRecord.getAttributeAsString("id_contrato"));
-		criteria.setAttribute("id_formato_pago", tr.id_formato_pago);
-		criteria.setAttribute("tag_act_datos", "1");
-		criteria.setAttribute("tag_novedad", "1");
 		// The creation date goes to the jasper configuration. There the download handler compares
 		// it with fixed cut-off dates to pick the report template.
 		Date fecha_creacion_formato_pago = DateToolSH.invertFormat(finalRecord.getAttribute("fecha_creacion"));
@@ -157,9 +152,10 @@
 		tr.creditoList.getListGrid().setAutoFetchData(false);
 		tr.creditoList.getListGrid().setCanDrag(true);
 		tr.creditoList.getListGrid().setDragDataAction(DragDataAction.COPY);
-		// The fetch is issued after the data source and the fields are set, because it depends on
-		// the data source to run the query.
-		tr.creditoList.getListGrid().fetchData(criteria);
+		// Shown in place of the rows when the format has no attachments, which is also the case
+		// in which the consolidated button stays disabled.
+		tr.creditoList.getListGrid().setEmptyMessage(
+				"Este formato de pago no tiene documentos adjuntos.");
 		tr.creditoList.getListGrid().setShowAllRecords(true);
 		tr.creditoList.getListGrid().setBodyOverflow(Overflow.VISIBLE);
 		tr.creditoList.getListGrid().setOverflow(Overflow.VISIBLE);
@@ -181,15 +177,8 @@
 		final VLayout espacio = new VLayout();
 		// A spacer placed between the button row and the grid.
 		espacio.setHeight("80%");
-		/**
-		 * Boton Consolidado Documentos Adjuntos
-		 */
-		consolidado = new IButton();
-		consolidado.setTitle("Consolidado Documentos Adjuntos");
-		consolidado.setWidth(250);
-		consolidado.setIcon("./buttons/pdf.png");
-		// The handler receives this object so that it can reach tr and the selected record.
-		consolidado.addClickHandler(new RadicarFormatoFinancieraTRClosure9x3(this));
+		// Created disabled; cargarAdjuntos enables it when attachments arrive.
+		crearBotonConsolidado();
 		buttonLayout.addMember(consolidado);
 		
 		gridLayout.addMember(tr.creditoList.getListGrid());
@@ -202,7 +191,72 @@
 		ccLayout.addMember(espacio);
 		ccLayout.addMember(gridLayout);
 
+		// The fetch goes last: by now the grid has all its settings and the button that depends
+		// on the answer already exists.
+		cargarAdjuntos(tr.creditoList.getListGrid());
+
 		return ccLayout;
 	}
 
+	/**
+	 * Boton Consolidado Documentos Adjuntos. It starts disabled, because at this point it is not
+	 * known whether the payment format has any attachment to consolidate.
+	 */
+	private void crearBotonConsolidado() {
+		consolidado = new IButton();
+		consolidado.setTitle("Consolidado Documentos Adjuntos");
+		consolidado.setWidth(250);
+		consolidado.setIcon("./buttons/pdf.png");
+		consolidado.setDisabled(true);
+		// The handler receives this object so that it can reach tr and the selected record.
+		consolidado.addClickHandler(new RadicarFormatoFinancieraTRClosure9x3(this));
+	}
+
+	/**
+	 * Limits the fetch to this contractor, this contract and this payment format, with both tag
+	 * flags fixed to "1". It reads tr.id_formato_pago, so that field must already hold the value
+	 * of the chosen record.
+	 */
+	private Criteria crearCriterioAdjuntos() {
+		Criteria criteria = new Criteria();
+		criteria.setAttribute("id_contratista",
+				finalRecord.getAttributeAsString("id_contratista"));
+		criteria.setAttribute("id_contrato",
+				finalRecord.getAttributeAsString("id_contrato"));
+		criteria.setAttribute("id_formato_pago", tr.id_formato_pago);
+		criteria.setAttribute("tag_act_datos", "1");
+		criteria.setAttribute("tag_novedad", "1");
+		return criteria;
+	}
+
+	/**
+	 * Fetches the attachments into the grid and keeps the consolidated button in step with them.
+	 * The grid must be completely configured and the button created before this is called.
+	 *
+	 * @param grid
+	 *            attachment grid of this window. The handler keeps this reference and does not go
+	 *            through tr.creditoList, which a later window can replace.
+	 */
+	private void cargarAdjuntos(final ListGrid grid) {
+		// Registered before the fetch so that the first answer is not missed.
+		grid.addDataArrivedHandler(new DataArrivedHandler() {
+			@Override
+			public void onDataArrived(DataArrivedEvent event) {
+				// The total is only reliable here; before the answer it can be an estimate.
+				actualizarConsolidado(grid.getTotalRows());
+			}
+		});
+		grid.fetchData(crearCriterioAdjuntos());
+	}
+
+	/**
+	 * Lets the consolidated document be requested only when there is something to consolidate.
+	 *
+	 * @param totalAdjuntos
+	 *            number of attachments that the grid holds after its data arrived
+	 */
+	private void actualizarConsolidado(int totalAdjuntos) {
+		consolidado.setDisabled(totalAdjuntos == 0);
+	}
+
 }
